The oldest-file-info command trusts any reply that carries the 0xCF tag and a declared payload length of 10. If the byte array is actually shorter than that, reading the size or date can throw. Impossible values also go straight to the callback as if they were real: a size with the top bit set, a month of 0 or 13, an hour of 24. The reply should be checked before it is used. Short or nonsensical replies should fail the same way other protocol failures do, with a log entry that says what was wrong, so sync code never receives a bogus size or timestamp.

Today `onResponse` accepts a file info reply on two conditions: the tag read by `ResponseParser.getResponseTag` is `(byte) 0xCF`, and the declared length from `ResponseParser.getResponseLength` is 10. It then reads the size with `ByteUtils.bytesToUINT32LE(response, 2)` and the date with `ByteUtils.getMilliseconds(response, 6)`. It marks the command `STATE_COMPLETE_SUCCESS` and calls `onOldestFileInfo`. Nothing compares the declared length with the real array length. Nothing looks at whether the bytes make sense either.

That leaves three gaps. The first is short arrays. A reply of only six bytes that begins CF 0A passes both checks. The date read starts at index 6, past the end of that array, so it probably ends in an out-of-bounds exception rather than a clean failure. The command never reaches a completed state and the callback hears nothing.

The second gap is the size. The protocol describes it as a 32-bit unsigned little-endian value, but the callback takes an `int`. A size of 00 00 00 80 is 2^31. In an int that probably comes out as -2147483648, and the sync chain gets a negative byte count.

The third gap is the date. The comment says bytes 6..11 hold year minus 2000, month, day, hour, minute and second. A month of 13 or an hour of 24 is passed to `ByteUtils.getMilliseconds` unchecked. Depending on how that helper builds the time, it either throws or quietly rolls over into a different date. Either way the caller gets a wrong or missing timestamp.

My plan is a single private check, run only inside the 0xCF branch, that returns a short description of the first problem it finds or null when the reply is usable. If there is a problem, the command follows the existing protocol-failure path exactly. It logs with `CommandLogger.logError`, sets `STATE_COMPLETE_FAILED` and calls `onError(SmartPadError.ERROR_UNKNOWN)`. The log text is "INVALID FILE INFO: " followed by the reason, so the reason is not lost.

I considered widening `onOldestFileInfo` to take a `long` size, but the sync chain implements that callback. Changing the signature would break it for a case the device should never legitimately produce. I also considered adding a new `SmartPadError`, but that enum lives elsewhere and I do not want callers to learn a new code. Reusing `ERROR_UNKNOWN` matches what the final else branch already does for garbage.

The check reads raw bytes itself and does not call `ByteUtils` first, so it cannot trip over whatever those helpers do with bad input. The size is little endian, so its most significant byte sits at offset 2 + 3 = 5. A set top bit there means the value does not fit in 31 bits. The array must hold at least date offset plus date length, 6 + 6 = 12 bytes, which equals the 2 header bytes plus the 10-byte payload. The date bytes are read unsigned with `& 0xFF`. Month must be 1..12, day 1..31, hour at most 23, minute and second at most 59. The year byte stays unchecked, because every value from 0 to 255 is a real year from 2000 to 2255.

I am not checking day against month, such as 31 February. That depends on the year and calendar rules, it belongs in the date conversion, and the ranges above already catch clearly broken bytes. A size of zero stays accepted, because nothing in the protocol comments rules out an empty file.

To keep offsets and lengths in one place, I am adding private constants for the payload length 10, the size offset 2, the date offset 6 and the date length 6. Both the existing reads and the new check use them. The NACK branch and the final else branch stay as they are. A three-byte NACK starting 0xB3 never enters the 0xCF branch, so it still gets `ERROR_NO_FILES_IN_MEMORY` when its code is 1, as it does today. `onCommandSendFailed` also stays as it is, and still only changes state. The file header comment and the class javadoc describe what counts as a valid reply, so both need a sentence saying malformed replies now fail.

Take the reply CF 0A 00 10 00 00 18 01 0F 0C 1E 00. It is twelve bytes: size 4096, year byte 0x18 = 24, month 1, day 15, hour 12, minute 30, second 0. Today and after the change it gives `onOldestFileInfo(4096, <2024-01-15 12:30:00 UTC in ms>)` with success state. Change byte 7 to 0x0D and today the 13 goes to `getMilliseconds`. After the change the command fails with "INVALID FILE INFO: month 13" and `ERROR_UNKNOWN`. Drop the array to CF 0A 00 10 00 00 and today it probably throws. After the change it fails with "reply holds 6 bytes, expected 12".

A test should pin down a few cases. The valid twelve-byte reply still succeeds with 4096. A short 0xCF array fails through `onError` without throwing. Size bytes 00 00 00 80 fail. Each date field just past its bound fails: month 0 and 13, day 0 and 32, hour 24, minute 60 and second 60. The existing NACK test keeps its current result.

@@ -2,6 +2,8 @@
  * Asks for the size and creation time of the oldest stored file and parses the 0xCF reply, which
  * has ten payload bytes: a 32-bit little-endian size followed by six date bytes. A valid reply
  * completes the command and hands the size and the time, in UTC milliseconds, to the callback. A
+ * reply with the right tag and length is still rejected as a protocol failure when the array is
+ * too short, the size does not fit in 31 bits or a date byte is out of range. A
  * NACK with code 1 reports that memory holds no file, and anything else fails as unknown.
  */
 package com.renreria.smartpad.commands.fw000100;
@@ -16,8 +18,19 @@
 
 /**
  * Reads the size (32-bit LE) and date (six date bytes) of the oldest stored file. NACK code 1 means there is no file.
+ * Malformed replies (short array, size above 31 bits, impossible date fields) fail with an unknown error.
  */
 public class GetOldestFileInfoCommand extends SmartPadCommand {
+
+    // ~ Private Constants ************************************************************************************************************************
+
+    private static final int FILE_INFO_PAYLOAD_LENGTH = 10;
+
+    private static final int FILE_SIZE_OFFSET = 2;
+
+    private static final int FILE_DATE_OFFSET = 6;
+
+    private static final int FILE_DATE_LENGTH = 6;
 
     // ~ Private Fields ***************************************************************************************************************************
 
@@ -46,12 +59,21 @@
     @Override
     public void onResponse(final byte[] response) {
         // A length other than 10 is not a file info reply, even with the right tag.
-        if (ResponseParser.getResponseTag(response) == (byte) 0xCF && ResponseParser.getResponseLength(response) == 10) {
+        if (ResponseParser.getResponseTag(response) == (byte) 0xCF && ResponseParser.getResponseLength(response) == FILE_INFO_PAYLOAD_LENGTH) {
+            // The declared length is not enough: the bytes are checked before any field is read, so a short
+            // array or an impossible size or date fails as a protocol error instead of reaching the callback.
+            String problem = findFileInfoProblem(response);
+            if (problem != null) {
+                CommandLogger.logError(this.getClass().getSimpleName(), response, "INVALID FILE INFO: " + problem);
+                setState(STATE_COMPLETE_FAILED);
+                callback.onError(SmartPadError.ERROR_UNKNOWN);
+                return;
+            }
             // Payload bytes 2..5. Example: 00 10 00 00 gives 0x1000 = 4096 bytes.
-            int fileSize = ByteUtils.bytesToUINT32LE(response, 2);
+            int fileSize = ByteUtils.bytesToUINT32LE(response, FILE_SIZE_OFFSET);
             // Bytes 6..11 hold year minus 2000, month, day, hour, minute and second; ByteUtils
             // turns them into milliseconds since the epoch in UTC.
-            long date = ByteUtils.getMilliseconds(response, 6);
+            long date = ByteUtils.getMilliseconds(response, FILE_DATE_OFFSET);
             CommandLogger.logResponse(this.getClass().getSimpleName(), response, true, "FileSize = " + fileSize + " | Timestamp = " + date);
             setState(STATE_COMPLETE_SUCCESS);
             callback.onOldestFileInfo(fileSize, date);
@@ -81,6 +103,49 @@
         setState(STATE_SENT);
     }
 
+    // ~ Private Methods **************************************************************************************************************************
+
+    /**
+     * Checks a 0xCF reply before its fields are read. Returns a description of the first problem found, or null when the reply can be used.
+     */
+    private String findFileInfoProblem(final byte[] response) {
+        int expectedBytes = FILE_DATE_OFFSET + FILE_DATE_LENGTH;
+        if (response.length < expectedBytes) {
+            return "reply holds " + response.length + " bytes, expected " + expectedBytes;
+        }
+        // The size is little endian, so its top bit lives in the last size byte. A set bit would not fit
+        // the int handed to the callback and would turn negative.
+        if ((response[FILE_SIZE_OFFSET + 3] & 0x80) != 0) {
+            return "file size does not fit in 31 bits";
+        }
+        // The year byte (offset + 0) is not checked: every value is a real year from 2000 on.
+        int month = unsigned(response[FILE_DATE_OFFSET + 1]);
+        int day = unsigned(response[FILE_DATE_OFFSET + 2]);
+        int hour = unsigned(response[FILE_DATE_OFFSET + 3]);
+        int minute = unsigned(response[FILE_DATE_OFFSET + 4]);
+        int second = unsigned(response[FILE_DATE_OFFSET + 5]);
+        if (month < 1 || month > 12) {
+            return "month " + month;
+        }
+        if (day < 1 || day > 31) {
+            return "day " + day;
+        }
+        if (hour > 23) {
+            return "hour " + hour;
+        }
+        if (minute > 59) {
+            return "minute " + minute;
+        }
+        if (second > 59) {
+            return "second " + second;
+        }
+        return null;
+    }
+
+    private static int unsigned(final byte value) {
+        return value & 0xFF;
+    }
+
     // ~ Interfaces *******************************************************************************************************************************
 
     public interface Callback extends Command.Callback {
